The skin coverage in the config provider tests is thin. The downloaded-skin case compares the preserved config and the restored config by module count alone, so any five modules would pass. Nothing checks that looking a module up by type follows the skin in use, or that a newer skin downloaded over an older one takes effect. We want the shipped tabs compared by type and order wherever they are expected, and both missing situations covered. Every skin case must still leave the shared provider on the shipped config for later tests.

The skin test today writes a small archive, reloads resources, compares the active tab types with quanzi and my, and then checks that getOldConfig has five modules. After the archive is deleted and resources are reloaded, it checks that getConfig has five modules again. The active skin is compared by type and order, but both shipped-config checks look only at a size.

That size check is the first weakness. Take a config whose modules are dynamic, dynamic, publish, message and my, or the right five in reverse order. Under the present lines both give 5 equal to 5 and the test passes. Comparing the type lists instead, either input fails, and the message shows which tabs came back. The expected list already exists as a literal in the shipped-config test, so I move it into one constant, SHIPPED_TABS, and use it in all three places.

The second weakness is lookup. The skin test never calls getModuleByType, so a provider that replaced its config but kept answering lookups from the shipped modules would pass. Code that asks for a tab by type would then get a module that is not on the bar. I expect the provider searches the active config, but nothing in the skin case pins that down.

To make lookup meaningful I need a type that exists in both configs. The present skin has my without a tab_name, so finding it says little about where it came from. In the new case the skin names it 个人 while the shipped name is 我的. If lookup answers from the shipped config, the test gets 我的 where it wants 个人 and fails; if it follows the skin, it gets 个人. The same skin also adds quanzi, which should be found with its own name, and leaves out dynamic, which should give null.

The third gap is a skin arriving on top of another one. A second archive at the same path is a different situation from deletion, because the file exists both before and after the reload. A loader that decides by path alone whether it has already loaded something would keep the first skin. So the new case writes a second archive without deleting the first, with only my named 主页, and expects 主页 from the lookup and null for quanzi. Whether the loader really rereads the file at an unchanged path still has to be checked by running it; if it does not, that is a fault worth finding.

All of this needs the archive written three times in total, and copying the zip block each time would bury the checks. I put writing and loading into installSkin, which takes just the modules as JSON and wraps them in the layout_setting object. For the existing case the resulting JSON text is the same as now, with the same quanzi and my entries. Deleting and reloading go into removeSkin, so the two steps that restore the shipped config cannot drift apart between cases.

An @After method would be the obvious alternative for cleanup. I prefer the finally block because the existing test also asserts what happens once the skin is gone, so the removal is part of the behaviour under test and not just tidying. An @After would also run deletion for tests that never write an archive, which is extra work on the shared provider for no gain.

There is one small improvement in where the install sits. At present the zip is written before the try begins, so a failure halfway through writing would leave a partial archive behind with no cleanup. With installSkin called inside the try, the finally block covers the write as well. If the file could not be created at all, deletion runs against a missing file; that is probably harmless, and it only arises when the test is failing anyway.

I keep the new situations in one test because the order matters: shipped, first skin, second skin over it, then shipped again. The last step checks that my is 我的 and quanzi is null once more, so a lookup that remembered a skin's modules after deletion would be caught too. I do not repeat the getOldConfig check after the second skin; the existing case already holds that expectation, now in a stricter form.

Both helpers declare IOException. For installSkin it is needed by the stream, and for removeSkin it is merely cautious, since the test that makes those calls today declares it as well. No new imports are required, as the zip classes, List and assertNull are already used here. The class comment speaks of the skin test in the singular, so it has to say that each skin test cleans up after itself.

No production behaviour is touched, and no existing check gets weaker: a match on SHIPPED_TABS implies five modules. What the tests should pin down in the end is that the config and the lookup always agree on which skin is in use, through installing, replacing and deleting, and that the shipped tabs come back exactly as they were, in order.

@@ -2,7 +2,7 @@
  * Checks ConfigProvider, the singleton that parses the app's layout config. It covers the shipped
  * bottom-tab modules, lookup of a module by type, deep copying of a module, and replacement of the
  * config by an app_config.json inside a downloaded skin archive. All tests share the one instance
- * from getInstance. The skin test therefore deletes its archive and reloads resources in a finally
+ * from getInstance. Each skin test therefore deletes its archive and reloads resources in a finally
  * block, so later tests get the shipped config again.
  */
 package com.qianfanyun.skinlibrary;
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigProviderTest {
 
+    /** Types of the shipped bottom tabs, in order. */
+    private static final List<String> SHIPPED_TABS = List.of("dynamic", "community", "publish", "message", "my");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,12 +49,31 @@
         return types;
     }
 
+    /**
+     * Writes a zip at the path SkinApkManager uses and loads it. It holds only
+     * assets/app_config.json, with the given JSON modules. An archive already there is overwritten.
+     */
+    private void installSkin(String modulesJson) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(SkinApkManager.getApkPath(context)))) {
+            zip.putNextEntry(new ZipEntry("assets/app_config.json"));
+            zip.write(("{\"layout_setting\":{\"modules\":[" + modulesJson + "]}}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        ResourcesHelper.loadResource(context);
+    }
+
+    /** Deletes the skin archive and reloads resources, so the shipped config is active again. */
+    private void removeSkin() throws IOException {
+        SkinApkManager.deleteApk(context);
+        ResourcesHelper.loadResource(context);
+    }
+
     @Test
     public void shippedConfigGivesTheBottomTabs() {
         ConfigProvider provider = ConfigProvider.getInstance(context);
         List<Module> modules = provider.getConfig().getLayout_setting().getModules();
 
-        assertEquals(List.of("dynamic", "community", "publish", "message", "my"), tabTypes(modules));
+        assertEquals(SHIPPED_TABS, tabTypes(modules));
         assertEquals(1, modules.get(2).getPublish().getType());
         assertEquals(3, modules.get(2).getPublish().getPublish_list().size());
         assertEquals("我的", provider.getModuleByType("my").getTab_name());
@@ -77,24 +99,37 @@
     @Test
     public void downloadedSkinReplacesTheConfigUntilItIsDeleted() throws IOException {
         ConfigProvider provider = ConfigProvider.getInstance(context);
-        // Writes a zip at the path SkinApkManager uses. It holds only assets/app_config.json, with
-        // two modules: quanzi and my.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(SkinApkManager.getApkPath(context)))) {
-            zip.putNextEntry(new ZipEntry("assets/app_config.json"));
-            zip.write("{\"layout_setting\":{\"modules\":[{\"type\":\"quanzi\",\"tab_name\":\"本地圈\"},{\"type\":\"my\"}]}}"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
         try {
-            ResourcesHelper.loadResource(context);
+            installSkin("{\"type\":\"quanzi\",\"tab_name\":\"本地圈\"},{\"type\":\"my\"}");
 
             assertEquals(List.of("quanzi", "my"), tabTypes(provider.getConfig().getLayout_setting().getModules()));
             // While the skin's config is active, getOldConfig is expected to keep the shipped
             // five-module config.
-            assertEquals(5, provider.getOldConfig().getLayout_setting().getModules().size());
+            assertEquals(SHIPPED_TABS, tabTypes(provider.getOldConfig().getLayout_setting().getModules()));
         } finally {
-            SkinApkManager.deleteApk(context);
-            ResourcesHelper.loadResource(context);
+            removeSkin();
         }
-        assertEquals(5, provider.getConfig().getLayout_setting().getModules().size());
+        assertEquals(SHIPPED_TABS, tabTypes(provider.getConfig().getLayout_setting().getModules()));
+    }
+
+    @Test
+    public void moduleLookupFollowsTheSkinInUse() throws IOException {
+        ConfigProvider provider = ConfigProvider.getInstance(context);
+        try {
+            installSkin("{\"type\":\"quanzi\",\"tab_name\":\"本地圈\"},{\"type\":\"my\",\"tab_name\":\"个人\"}");
+            assertEquals("本地圈", provider.getModuleByType("quanzi").getTab_name());
+            // The shipped config has this type too, so the name tells which config was searched.
+            assertEquals("个人", provider.getModuleByType("my").getTab_name());
+            assertNull(provider.getModuleByType("dynamic"));
+
+            // A newer skin is written over the first one, with no deletion in between.
+            installSkin("{\"type\":\"my\",\"tab_name\":\"主页\"}");
+            assertEquals("主页", provider.getModuleByType("my").getTab_name());
+            assertNull(provider.getModuleByType("quanzi"));
+        } finally {
+            removeSkin();
+        }
+        assertEquals("我的", provider.getModuleByType("my").getTab_name());
+        assertNull(provider.getModuleByType("quanzi"));
     }
 }
